The image-edit result binding accepts an `onclickAdd` listener, but the setter only stores it and nothing ever attaches it to a view. A screen that supplies its own "add image" action gets no error and no effect, because the add-image view always follows the page.

Make the supplied listener take over clicks on that view, whether it is set before or after the page, and tell property observers when it changes. With no listener set, or once it is cleared, the view must follow the page as it does today. The other views' clicks must not change.

`setOnclickAdd` assigns `mOnclickAdd` and returns. `setPage`, right next to it, stores its value, ORs a bit into `mDirtyFlags`, notifies observers and requests a rebind. The add listener gets none of that, so setting it schedules no pass. Even when a pass runs for another reason, `mboundView2` receives `mOnClickAddImage`, and that local is only ever filled from the page's listener. So there are two gaps: the change is never announced, and the value is never used.

The bit layout has room for this. The documented bits are 1, 2, 4, 16 and 32, which leaves 8 free between the vm and the page. Giving 8 to the add listener keeps the existing masks as they are. The add-image view now depends on a full rebind, the page or the add listener, so its mask is 32|16|8, which is 56. The back view and `mboundView9` still depend only on the page and the full rebind, so they stay on 48.

A simpler idea is to widen the existing 48 check to 56 for everything. That would work, but it would reattach the back and finish handlers each time only the add listener changes, which goes against the habit here of touching only the views whose inputs changed. Calling `setOnClick` straight from the setter is another option. I reject it because the next page change would overwrite the handler with the page's listener, and because it would touch a view outside the binding pass.

The fallback is the part that needs care. If the add listener is cleared on its own, only bit 8 is set, so the 48 block is skipped and `mOnClickAddImage` would still be null if the page listener were prepared there. The view would then lose its page action. Falling back to the cached `mPageOnClickAddImageAndroidViewViewOnClickListener` field is not safe either: with a null page nothing updates that field, so it can still point at an earlier page. I therefore move the preparation of that listener under the 56 mask, where it reads the current page, and let `mOnclickAdd` win over the result.

Take a page P already bound, a clear mask, and a call to `setOnclickAdd(L)`. Today the mask stays 0, no pass is requested, and the view keeps P's listener. With the new lines the mask becomes 8. 8 and 48 share no bit, so the back view and `mboundView9` are left alone, while 8 and 56 do, so `mboundView2` gets L. Calling `setOnclickAdd(null)` afterwards sets 8 again, the page listener is pointed at P, the elvis picks it, and the view goes back to the page action.

The reverse order works as well. If L is set while a full rebind is pending, the mask is 32|8, or 40, and the pass attaches L. A later page change sets 16, which meets both masks: the back and finish handlers move to the new page, and `mboundView2` keeps L. The page's add-image listener is still pointed at the new page in that pass, so it does not hold on to the old one while L is in charge. With no page but L set, the view gets L; with neither, it gets null, as it does now.

One visible consequence is that any screen already passing a listener will see it start working in place of the page action. That is the purpose of the change, but the callers that set this variable still have to be checked in case one passes something it never expected to run. Observers also now receive a notification for `BR.onclickAdd`. The mapper creates this binding from a component and a view, and that call needs nothing new.

Several comments become incomplete: the list of bits, the `setPage` remark about attaching the three listeners, the note on a null page, and the summary of how clicks reach the page. I update them together with the code. A test should pin down L set after the page, L set before the page, a page change while L is set, and clearing L, checking each time which action a click on the add-image view runs and that the back view still reaches the page.

@@ -5,7 +5,8 @@
  * and clears the mask under the lock and updates only the views whose bits are set. The file-name
  * EditText is two-way: the LiveData feeds its text, and an inverse listener writes edits back.
  * Clicks reach the page through per-page listener objects reused across rebinds, or through
- * numbered ViewClickCallback ids routed to _internalCallbackOnClick.
+ * numbered ViewClickCallback ids routed to _internalCallbackOnClick. The add-image view uses the
+ * onclickAdd variable instead of the page whenever one is set.
  */
 package com.bravilin.veltevia.databinding
 
@@ -47,9 +48,9 @@
 class FragmentImageEditResultBindingImpl : FragmentImageEditResultBinding, ViewClickCallback.Listener {
 
     /**
-     * Bits: 1 is the file-name LiveData, 2 the PDF-or-image LiveData, 4 the vm, 16 the page and 32
-     * a full rebind. The masks below are unions of these, for example 37 = 32|4|1, 38 = 32|4|2, 39
-     * = 32|4|2|1 and 48 = 32|16.
+     * Bits: 1 is the file-name LiveData, 2 the PDF-or-image LiveData, 4 the vm, 8 the onclickAdd
+     * listener, 16 the page and 32 a full rebind. The masks below are unions of these, for example
+     * 37 = 32|4|1, 38 = 32|4|2, 39 = 32|4|2|1, 48 = 32|16 and 56 = 32|16|8.
      */
     private var mDirtyFlags: Long
     private val mboundView0: FrameLayout
@@ -72,13 +73,22 @@
     private val mCallback11: View.OnClickListener?
     private val mCallback12: View.OnClickListener?
     private val mCallback10: View.OnClickListener?
+    /**
+     * Bit 8 falls only in the 56 mask, so a new listener touches the add-image view alone. Null
+     * hands that view back to the page.
+     */
     override fun setOnclickAdd(OnclickAdd: View.OnClickListener?) {
         mOnclickAdd = OnclickAdd
-    }
-
-    /**
-     * Bit 16 falls in the 48 mask, so a new page rebuilds the three page listeners and attaches
-     * them again.
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 8
+        }
+        notifyPropertyChanged(BR.onclickAdd)
+        super.requestRebind()
+    }
+
+    /**
+     * Bit 16 falls in the 48 and 56 masks, so a new page updates the three page listeners and
+     * attaches them again, except that a set onclickAdd keeps the add-image view.
      */
     override fun setPage(Page: ImageEditResultFragment?) {
         mPage = Page
@@ -233,8 +243,8 @@
                 }
             }
         }
-        // When mPage is null, the three local listeners stay null and the views below receive null
-        // click handlers.
+        // When mPage is null, the back and finish listeners stay null and their views below receive
+        // null click handlers.
         if (dirtyFlags and 48 != 0L) {
             if (mPage != null) {
                 // Listener objects are kept across rebinds and only pointed at the current page,
@@ -253,6 +263,12 @@
                     mPageOnClickOverAndroidViewViewOnClickListener = mPageOnClickOverAndroidViewViewOnClickListener!!.setValue(mPage)
                 }
                 mOnclickOver = mPageOnClickOverAndroidViewViewOnClickListener
+            }
+        }
+        // The page listener is prepared under bit 8 too, so clearing onclickAdd alone can fall back
+        // to the current page.
+        if (dirtyFlags and 56 != 0L) {
+            if (mPage != null) {
                 if (mPageOnClickAddImageAndroidViewViewOnClickListener == null) {
                     mPageOnClickAddImageAndroidViewViewOnClickListener = OnClickListenerImpl2()
                     mPageOnClickAddImageAndroidViewViewOnClickListener = mPageOnClickAddImageAndroidViewViewOnClickListener!!.setValue(mPage)
@@ -261,11 +277,14 @@
                 }
                 mOnClickAddImage = mPageOnClickAddImageAndroidViewViewOnClickListener
             }
+            mOnClickAddImage = mOnclickAdd ?: mOnClickAddImage
         }
         if (dirtyFlags and 48 != 0L) {
             ViewAdapter.setOnClick(mboundView1, mOnClickBack)
+            ViewAdapter.setOnClick(mboundView9, mOnclickOver)
+        }
+        if (dirtyFlags and 56 != 0L) {
             ViewAdapter.setOnClick(mboundView2, mOnClickAddImage)
-            ViewAdapter.setOnClick(mboundView9, mOnclickOver)
         }
         // These are applied only under mask 38, so the color and icon stay unchanged when only the
         // file name changes.
